The model and control field test only ever feeds the control field the value 2, so it never shows that the value really chooses among the elements. It also never shows that a model element without a control field takes over when no tagged element matches, or that control fields still work when no model applies. Cover those cases.

The test builds two elements for id 0x500, "Kind A" for control value "1" and "Kind B" for "2". It sends only Kind 2 and checks that "Kind B Kind: 2" appears. A decoder that always took the last element with a control field, or that ignored the value, would pass just as well. The 0x510 pair has the same gap. "Model Kind Two" is checked with Kind 2, but "Model Plain", the model-4 element without a control field, is never reached. Finally, the mode-1 decode checks only that the untagged 0x400 element wins. It says nothing about control field selection when the model does not match.

I extend the test rather than write a new one, because the descriptor d already has every element I need. Each new case is just another decode of d with different records. I keep Config's Mode at 2 for the first new decode so model 4 still applies. This isolates the control value as the only thing that differs from the existing assertions.

With Mode 2, a 0x500 record of bytes 1, 44 should select Kind A and name the event "Kind A Kind: 1", printing " Kind : 1\n Value : 44\n \n". Today only Kind B is ever exercised. A 0x510 record with Kind 1 does not match the control pattern of "Model Kind Two". It should fall to "Model Plain" and print " Kind : 1\n \n". Since that element has no control field, its name probably gets no " Kind: …" suffix. Looking it up by the end of the name, "Model Plain", works only if no suffix is added, so this lookup also pins that down.

For the mode-1 decode I append a 0x500 record of bytes 2, 66. Neither 0x500 element carries a model tag, so the model mismatch should not matter. I expect "Kind B Kind: 2" with " Kind : 2\n Value : 66\n \n". The existing "Plain Reading" assertion stays unchanged. Each decode rewrites the same files in the temp directory, exactly as the existing second decode already does.

@@ -219,9 +219,16 @@
 		// the event name.
 		assertEquals(" Kind : 2\n Value : 55\n \n", text(b, "Kind B Kind: 2"));
 		assertEquals(" Kind : 2\n \n", text(b, "Model Kind Two Kind: 2"));
-		b = decode(d, record(0x3F0, new Bytes().u8(1)), record(0x400, new Bytes().u8(77)));
+		// Kind 1 picks the other element, and under model 4 the element without control field
+		// takes the value that Model Kind Two does not match.
+		b = decode(d, record(0x3F0, new Bytes().u8(2)), record(0x500, new Bytes().u8(1).u8(44)), record(0x510, new Bytes().u8(1)));
+		assertEquals(" Kind : 1\n Value : 44\n \n", text(b, "Kind A Kind: 1"));
+		assertEquals(" Kind : 1\n \n", text(b, "Model Plain"));
+		b = decode(d, record(0x3F0, new Bytes().u8(1)), record(0x400, new Bytes().u8(77)), record(0x500, new Bytes().u8(2).u8(66)));
 		// With Mode 1 the model does not match, and the element without model tag is used.
 		assertEquals(" Value : 77\n \n", text(b, "Plain Reading"));
+		// The control field still picks its element when no model applies.
+		assertEquals(" Kind : 2\n Value : 66\n \n", text(b, "Kind B Kind: 2"));
 	}
 
 	@Test
